The test for leaving Home between its vouchers and its deals can hang forever if the vouchers never arrive, and it can pass without proving anything. If the deals never load at all, or arrive together with the vouchers, the result is wrong or unclear. The test should fail fast and clearly when its setup does not hold, and it should show that d1 really does reach a Home that stays.

Today the test runs main-looper tasks one at a time in a `while (HomeFragment.popularVouchers.isEmpty())` loop with no bound. It then replaces Home with a `DealFragment` through `commitNow`, calls `idle()`, and checks only that `HomeFragment.popularDeals.isEmpty()`. That check is meant to prove that deals arriving after Home has left are dropped. But the same check holds in two cases that prove nothing. In the first, the deal load never produces anything. In the second, the queue runs dry before the vouchers appear and the loop never ends, so the test hangs. That is what `runOneTask` probably does on an empty queue.

The first gap is the loop. I bound it with a counter and fail with a plain message once it passes 100 tasks. That is far more than the few queued loads this fixture needs: one voucher and one deal. Right after the loop I also assert that `popularDeals` is still empty. The test's premise is that Home leaves between the two loads. If both came in the same task, the final check would fail with no hint of the cause, and a later change could make the test meaningless. With the assertion, it fails with a message that names the broken premise instead.

The second gap is the missing control. A test that only checks for emptiness cannot tell "dropped because Home left" from "never loaded". I considered a separate test in which Home stays. The cheaper and tighter choice is to reuse the same activity and fixture. After the main check I attach a fresh Home with the file's own `home(left)` helper, drain the looper, and require `popularDealKeys` to be exactly `["d1"]` and `popularDeals` to hold one entry. The `d1` deal has count 1, and the first test already shows such a deal as popular, so a Home that stays must keep it. The exact-list comparison also shows that the earlier, removed Home added nothing late. If it had, the list would be `["d1", "d1"]` or similar.

Here is how the fixture plays out now. If the deal query were broken, `popularDeals` would stay `[]` and the test would pass. After the change, the control step expects `["d1"]`, gets `[]`, and fails. If the vouchers never arrived, the present loop spins without end. The new loop stops at task 101 with "the vouchers never arrived".

No production code changes, and no existing assertion is loosened. The original emptiness check stays in place, word for word, before the control step. The only new assertions are `assertTrue` with a message and `assertEquals` on a size and a list. Both come from the static imports already in the file, and `Arrays` is already imported.

@@ -125,14 +125,27 @@
         home(left);
         // Tasks run one at a time only until the vouchers are in. Home is therefore replaced after
         // its vouchers arrive and, as the test name has it, before its deals do.
+        // The loop is bounded, so a load that never delivers the vouchers fails here instead of
+        // spinning for ever on an empty queue.
+        int tasks = 0;
         while (HomeFragment.popularVouchers.isEmpty()) {
+            assertTrue("the vouchers never arrived", tasks++ < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The deals must still be on their way, otherwise Home never leaves between the two.
+        assertTrue("the deals arrived together with the vouchers", HomeFragment.popularDeals.isEmpty());
         // commitNow removes Home at once, before idle runs the rest of the queued work. Deals that
         // arrive after that must not reach popularDeals.
         left.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DealFragment()).commitNow();
         idle();
         assertTrue(HomeFragment.popularDeals.isEmpty());
+
+        // A Home that stays does receive d1, so the empty list above comes from leaving and not
+        // from deals that never load. Nothing late from the removed Home may appear beside it.
+        home(left);
+        idle();
+        assertEquals(1, HomeFragment.popularDeals.size());
+        assertEquals(Arrays.asList("d1"), HomeFragment.popularDealKeys);
     }
 
     /** A new Home, attached as MainActivity attaches it, before its first snapshot arrives. */
